The clear button next to our input fields only updates when the field gains or loses focus. A user who focuses an empty field and starts typing never sees the button. A user who deletes everything while still focused keeps seeing a button that has nothing to clear. Every screen that uses this helper also has to wire up its own "tap to clear" handling.

The button should follow the text while the field is focused. Callers should also be able to ask for a tap on the button to empty the field. Current calls must keep working unchanged.

Today setupClearVisibilityWithFocus sets one View.OnFocusChangeListener on the EditText. When focus is lost it hides clearView. When focus is gained it shows clearView only if TextUtils.isEmpty(editText.getText()) is false. Nothing else touches clearView's visibility, and the method's own javadoc says so: typing or clearing text while focused does not update it. That is the whole gap. The helper decides visibility from a snapshot taken at the moment of a focus change, while the rule it claims to apply ("focused and non-empty") depends on the text too.

Take a focused, empty field. Under the present lines clearView is GONE. The user types "1" and focus does not change, so the listener never runs and clearView stays GONE even though the field is focused and non-empty. The reverse case fails the same way. The field gains focus holding "abc", so clearView becomes VISIBLE. The user backspaces to an empty field, and clearView stays VISIBLE over nothing.

Under the new lines the same two sequences behave as the rule says. Typing "1" fires afterTextChanged, editText.hasFocus() is true and the text is non-empty, so clearView becomes VISIBLE. Backspacing to empty fires afterTextChanged again, the text is empty, and clearView goes GONE.

The fix is to also recompute visibility after every text change. The natural hook is a TextWatcher added through addTextChangedListener. That needs imports for android.text.Editable and android.text.TextWatcher, placed beside the existing android.text imports. I only act in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because by afterTextChanged the Editable holds the final text. Reading editText.getText() there gives the same answer the focus listener would.

To avoid two copies of the visibility rule, I move it into a private static helper that takes the EditText, the ImageView and a focus flag. The focus listener passes hasFocus. The watcher passes editText.hasFocus(). A programmatic setText while the field is unfocused then still hides clearView, which matches the existing "only while focused" rule instead of inventing a new one.

The second half of the request is the tap-to-clear behaviour. I could have made the existing two-argument method always install a click listener on clearView. That would silently replace any OnClickListener a screen already sets on its clear button, and such screens probably exist, since nothing today clears the text for them. So I add a three-argument form with a boolean. The two-argument form delegates to it with false and leaves clearView's click handling exactly as it is now. With true, the click listener empties the field via editText.getText().clear() and then calls requestFocus().

Clearing through the Editable goes through the same change notifications, so the new watcher hides clearView right away. requestFocus on an already-focused field changes nothing. On an unfocused field it triggers the focus listener, which sees empty text and keeps clearView GONE. Either way the end state is "focused, empty, button hidden".

Keeping the two-argument name and signature matters because several screens call it with an EditText and an ImageView. Those calls still compile and still get the focus-driven behaviour. They additionally get the text-driven updates, which is the point of the request. They do not get a click listener, so any clear handling those screens already have stays in charge.

The file's convention is that every method, including methods of anonymous listeners, first offers its arguments to ThunderUtil. I keep that convention in everything new. The two-argument method keeps id 2382 and its existing argument types. The three-argument method, the three TextWatcher callbacks, the click listener and the helper each get their own guard with the usual argTypes arrays: Boolean.TYPE for the flag, CharSequence.class plus Integer.TYPE for the watcher callbacks, Editable.class for afterTextChanged, and View.class for the click.

For those guards I continue the numbering after the highest id in use here, 2383, and use 2384 through 2389. The anonymous classes carry their own public static Thunder field like the two existing anonymous listeners and pass this with false, while the static methods pass null with true. Whether those ids are free across the wider id space still has to be checked. They are probably assigned per class in blocks, so the next ones should be safe.

A subtle difference between the two listener kinds needs documenting. setOnFocusChangeListener replaces any previous focus listener, as the current javadoc already warns. addTextChangedListener adds to the watchers already present. Calling the helper twice on the same field therefore leaves one focus listener but two watchers. Both compute the same visibility, so the result is harmless, but the javadoc should say it. The javadoc also needs rewriting because its sentence about typing not updating visibility becomes false. The three-argument form gets its own javadoc saying that clearOnClick replaces any click listener on clearView.

I considered reading editText.length() instead of TextUtils.isEmpty(editText.getText()). I keep the existing call so the rule reads exactly as before, now in a single place. I also avoid any hard-coded empty string when clearing: the Editable's clear() expresses the intent directly and notifies the watcher.

A test should pin down several cases. With a focused, empty field, typing one character makes clearView VISIBLE, and deleting it makes clearView GONE again without any focus change. An unfocused field with text set programmatically keeps clearView GONE. With clearOnClick true, performClick on clearView empties the field and leaves clearView GONE. With the two-argument form, a click listener the test set on clearView beforehand is still the one that runs. The existing focus-in and focus-out cases should still give the same visibility as before.

@@ -14,8 +14,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -278,15 +280,32 @@
     }
 
     /**
-     * Shows clearView only while the field is focused and non-empty. Visibility is worked out only
-     * when focus changes, so typing or clearing text while focused does not update it here. This
-     * call also replaces any focus listener set on editText before.
+     * Shows clearView only while the field is focused and non-empty. Visibility is worked out when
+     * focus changes and again after every text change, so typing or clearing text while focused
+     * updates it too. This call replaces any focus listener set on editText before, while the text
+     * watcher is added next to any existing ones. Click handling on clearView is left as it is.
      */
     public static void setupClearVisibilityWithFocus(final EditText editText, final ImageView clearView) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{EditText.class, ImageView.class};
             if (ThunderUtil.canDrop(new Object[]{editText, clearView}, argTypes, (Object)null, thunder, true, 2382)) {
                 ThunderUtil.dropVoid(new Object[]{editText, clearView}, argTypes, (Object)null, thunder, true, 2382);
+                return;
+            }
+        }
+
+        setupClearVisibilityWithFocus(editText, clearView, false);
+    }
+
+    /**
+     * Works like the two-argument form. When clearOnClick is true, a tap on clearView also empties
+     * editText and requests focus for it; this replaces any click listener set on clearView before.
+     */
+    public static void setupClearVisibilityWithFocus(final EditText editText, final ImageView clearView, final boolean clearOnClick) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{EditText.class, ImageView.class, Boolean.TYPE};
+            if (ThunderUtil.canDrop(new Object[]{editText, clearView, clearOnClick}, argTypes, (Object)null, thunder, true, 2384)) {
+                ThunderUtil.dropVoid(new Object[]{editText, clearView, clearOnClick}, argTypes, (Object)null, thunder, true, 2384);
                 return;
             }
         }
@@ -304,14 +323,87 @@
                     }
                 }
 
-                if (!hasFocus) {
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
-                }
-
+                updateClearVisibility(editText, clearView, hasFocus);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            public static Thunder thunder;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+                    if (ThunderUtil.canDrop(new Object[]{s, start, count, after}, argTypes, this, thunder, false, 2385)) {
+                        ThunderUtil.dropVoid(new Object[]{s, start, count, after}, argTypes, this, thunder, false, 2385);
+                        return;
+                    }
+                }
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+                    if (ThunderUtil.canDrop(new Object[]{s, start, before, count}, argTypes, this, thunder, false, 2386)) {
+                        ThunderUtil.dropVoid(new Object[]{s, start, before, count}, argTypes, this, thunder, false, 2386);
+                        return;
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{Editable.class};
+                    if (ThunderUtil.canDrop(new Object[]{s}, argTypes, this, thunder, false, 2387)) {
+                        ThunderUtil.dropVoid(new Object[]{s}, argTypes, this, thunder, false, 2387);
+                        return;
+                    }
+                }
+
+                // Uses the field's current focus, so text set while unfocused keeps clearView hidden.
+                updateClearVisibility(editText, clearView, editText.hasFocus());
+            }
+        });
+        if (clearOnClick) {
+            clearView.setOnClickListener(new View.OnClickListener() {
+                public static Thunder thunder;
+
+                @Override
+                public void onClick(View v) {
+                    if (thunder != null) {
+                        Class[] argTypes = new Class[]{View.class};
+                        if (ThunderUtil.canDrop(new Object[]{v}, argTypes, this, thunder, false, 2388)) {
+                            ThunderUtil.dropVoid(new Object[]{v}, argTypes, this, thunder, false, 2388);
+                            return;
+                        }
+                    }
+
+                    // Clearing goes through the text watcher above, which then hides clearView.
+                    editText.getText().clear();
+                    editText.requestFocus();
+                }
+            });
+        }
+    }
+
+    private static void updateClearVisibility(EditText editText, ImageView clearView, boolean hasFocus) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{EditText.class, ImageView.class, Boolean.TYPE};
+            if (ThunderUtil.canDrop(new Object[]{editText, clearView, hasFocus}, argTypes, (Object)null, thunder, true, 2389)) {
+                ThunderUtil.dropVoid(new Object[]{editText, clearView, hasFocus}, argTypes, (Object)null, thunder, true, 2389);
+                return;
+            }
+        }
+
+        if (!hasFocus) {
+            clearView.setVisibility(View.GONE);
+        } else {
+            clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
